The category pages in the home pager are built with the four-argument constructor, and the category only lives in plain fields. When Android recreates a fragment after a configuration change or after the process is killed in the background, it uses the no-argument constructor. The recreated page then has no category id, name, index or layout and never requests its video list, so the user comes back to an empty page. Each page should keep its category across recreation and load the same list again. Pages built the normal way must behave exactly as they do now.

Today the four-argument constructor writes cid, cname, index and layout into private fields and then calls requestVideoList(cid, cname, pageSize) straight away. The no-argument constructor is empty. Nothing else ever sets those fields. The class comment says so plainly: the no-argument constructor leaves all of these fields unset.

That matters because the fragment framework does not keep constructor arguments. When a page is restored from saved state, the framework builds a fresh instance with the no-argument constructor. The fields are never in a saved bundle, so they come back null and zero. Because the only call to requestVideoList sits in the four-argument constructor, the restored page never asks for data. Say the pager builds a page with cid "12", name "Sports", index 3 and some layout id. On the first launch the constructor requests ("12", "Sports", "10"). After recreation, categoryId is null, nothing is requested, and the scroll listener in initView works on an empty list forever.

The usual fix, and the one the framework expects, is the fragment's argument bundle, because the framework saves and restores it along with the fragment. So the four-argument constructor will also put all four values into a Bundle and pass it to setArguments. Calling setArguments inside the constructor is safe: the instance is brand new and not yet added to any manager.

On the reading side I override onCreate(Bundle). It runs on every instance, whether built by the pager or by the framework. The rule is simple. If categoryId is still null, the instance did not come from the four-argument constructor, so I read the values back from getArguments(). If that yields a category id, I call requestVideoList with the restored id, name and the same pageSize, "10". A page built by the pager already has categoryId set when onCreate runs, so it skips this branch. It does not request its list twice, which keeps today's behaviour for the only caller I know of, ListPagerAdapter. RecyclerViewFragment is probably an androidx Fragment that does not make onCreate final. requestVideoList already works from the constructor, before any view exists, so calling it from onCreate should be at least as safe. Both points still need checking against the parent class.

I keep the reading in a small private helper that returns whether it restored a usable category. This keeps onCreate to one condition. The helper returns false when there are no arguments or when the id key is absent. That covers code that calls the no-argument constructor directly without arguments: such an instance behaves as it does now and requests nothing. The index and layout are restored too. This class never reads them, but they are stored in fields and a subclass or later code may rely on them, so a recreated page should not quietly carry 0 for both.

I thought about moving the request out of the constructor into onCreate for every instance, which would make one path for both cases. But that changes when the first page of data is requested for pages the pager creates today, and the task asks for that behaviour to stay as it is. So the constructor keeps its call, and onCreate only fills the gap. I also thought about saving the fields in onSaveInstanceState. Arguments are the better fit here because they are set once when the page is built and belong to the fragment, not to a single saved-state round.

There are a few edge cases. If a caller passes a null cid, the constructor still requests with null as before. The restored instance, though, finds a null id and requests nothing, where the old code would have requested nothing as well, so nothing gets worse. The bundle keys are private string constants used only between this constructor and the helper. They are not a stored format that anything else reads. The auto-play scroll listener in initView is untouched, because once the list is loaded again it works the same on a restored page. The class comment has to change, since its statement about the no-argument constructor would become misleading. It should now describe the arguments and the restore path in onCreate.

A test should build the fragment with ("12", "Sports", 3, layout) and check that getArguments() holds exactly those four values. It should then create a second instance through the no-argument constructor with those arguments set, drive it through onCreate, and check that requestVideoList is called once with "12", "Sports" and "10". A third case checks that an instance from the four-argument constructor does not request its list a second time in onCreate. A last one checks that a bare no-argument instance without arguments requests nothing.

@@ -1,18 +1,27 @@
 /*
  * Extends a RecyclerView list page so that, whenever the user stops scrolling, the first child row
  * whose video container is fully on screen is handed to playVideoAt. The four-argument constructor
- * stores the category id, name, index and layout, then immediately calls requestVideoList with a
- * page size of "10". The no-argument constructor leaves all of these fields unset.
+ * stores the category id, name, index and layout, both in its fields and in the fragment's argument
+ * bundle, then immediately calls requestVideoList with a page size of "10". The no-argument
+ * constructor is what the framework uses when it recreates the fragment; in that case onCreate
+ * reads the fields back from the arguments and requests the list again.
  */
 package cn.com.veltalin.mudtab.ui.home;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoPlayFragment extends RecyclerViewFragment {
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_LAYOUT = "layout";
 
     private String categoryId, categoryName;
 
@@ -31,7 +40,33 @@
         this.categoryName = cname;
         this.index = index;
         this.layout = layout;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, cid);
+        args.putString(ARG_CATEGORY_NAME, cname);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_LAYOUT, layout);
+        setArguments(args);
         requestVideoList(cid, cname, pageSize);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance recreated through the no-argument constructor arrives here without a
+        // category; rebuild it from the arguments and load its list, which the constructor did not.
+        if (categoryId == null && restoreFromArguments()) {
+            requestVideoList(categoryId, categoryName, pageSize);
+        }
+    }
+
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY_ID)) return false;
+        categoryId = args.getString(ARG_CATEGORY_ID);
+        categoryName = args.getString(ARG_CATEGORY_NAME);
+        index = args.getInt(ARG_INDEX);
+        layout = args.getInt(ARG_LAYOUT);
+        return categoryId != null;
     }
 
     @Override
